The toggle checks for the knowing screens are thin. Alphabet and animal toggles share one test, so a failure in one hides the other. Neither screen's state is checked before the first tap, and each toggle is exercised only once over and back, which would not catch one that breaks on later taps. The label lookup silently takes the first match if several views carry the text. The number selection test never checks that a tap opens exactly one screen, or that the screen was still open before any tap. The checks should cover all of this separately.

Today the alphabet case toggle and the animal picture toggle are both covered by one method, alphabetToggleSwitchesCaseAndAnimalToggleSwapsPictures. It opens AlphaKnowing, finds the "Aa" view, taps it, expects lower case letters, taps again and expects upper case. Then it does the same with AnimKnowing, the "Ganti" view and the "_r" versus plain pictures. Because everything sits in one method, an assertion failure in the alphabet half stops the run before the animal screen is even built. The two screens are independent, so they deserve separate tests that report separately.

Each half also starts tapping straight away. Nothing checks what the screen shows before the toggle is touched. If the alphabet screen opened on lower case, the first tap would have to go to upper case, and the existing assertions would fail for a confusing reason. If it opened on some third state, a toggle that only flips between two states would still pass. Checking assertLetters(alpha, 'A') and assertPictures(anim, "") right after setup pins the starting point. The existing sequence of two taps ending back on 'A' and "" shows that these are the resting states, so the screens most likely open on them. That still has to be confirmed against the layouts when the test runs.

The single over-and-back also misses toggles that keep state in a way that only breaks on a later tap. One example is a counter compared against 1 rather than flipped, which works for two taps and then sticks. I want each toggle taken through several full rounds. A small constant ROUNDS, set to 3, keeps the count in one place and lets the loop body state the expected state after each tap in plain terms. I prefer a loop over copying the tap-and-assert pairs out three times. It reads as "switch over and back, repeatedly" and keeps both toggle tests the same shape.

Here is an example under the present lines. Suppose the alphabet screen treats the second tap as a reset to upper case and ignores every tap after it. The existing test taps twice, sees 'a' then 'A', and passes. Under the new lines the third tap in the loop still shows 'A' on btnA instead of 'a', so assertLetters reports "btnA" with expected "a" and actual "A".

The lookup helper withText collects every view whose text contains the label and returns found.get(0). It never checks how many there are. findViewsWithText matches by containment and ignores case, so a second view whose text happened to include "Ganti" or "Aa" would be indistinguishable from the toggle. The test would then tap whichever came first in the hierarchy. An assertion that exactly one view matches makes that ambiguity fail loudly. The message "views showing " followed by the label says which lookup went wrong. For "Aa" the single letter buttons do not match, since "a" does not contain "aa". I expect one match on each screen, though that is a check against the layouts, not something these lines prove.

For the number selection, the loop taps children 1 to 3 of the layout root and reads one started activity per tap with getNextStartedActivity. That call consumes the next started intent. So if a tap opened two screens, the leftover would be read by the next iteration and report a confusing class name. If the third tap opened two, the extra would go unnoticed. After each expected class is checked, asserting that getNextStartedActivity now returns null ties exactly one screen to each tap. The same null check before the loop confirms that opening the selection screen does not itself launch anything.

The closing comment says the selection screen finishes once a level has been opened. The test checks only the "finishes" part after all three taps. Asserting isFinishing() is false before the first tap gives that comment its other half: the screen is not finishing on its own at setup, only in response to a level.

The header comment says each toggle is "tapped twice", which stops being true. It needs to describe the starting state, the repeated rounds and the single-screen check. The alphabet and animal tests get names that say what they check, alphabetToggleSwitchesCaseAndBack and animalToggleSwapsPicturesAndBack. The helpers assertLetters and assertPictures stay as they are, because their contracts do not change. The new assertions need assertFalse and assertNull, which come from the same JUnit Assert class the file already imports from.

There are edge cases in the picture check before any tap. assertPictures reads getCreatedFromResId from the shadow of the ImageView's drawable. That works when the drawable came through the resources. Robolectric probably records it for drawables set from layout attributes too, but that is worth watching the first time the test runs. Nothing here loosens an existing assertion. Every check that ran before still runs, in the same order within its screen, and only new checks are added.

What the tests pin down afterwards is this. Each screen opens in its plain state. Each toggle alternates cleanly for three full rounds. The toggle label identifies one view. Each level button opens exactly its own screen and nothing extra. The selection screen finishes only after a level has been opened.

@@ -1,11 +1,14 @@
 /*
- * Checks the knowing screens' alphabet case toggle and animal picture toggle, each tapped twice to
- * show it switches and then switches back. It also checks that the number selection opens its
- * three levels in order and then finishes.
+ * Checks the knowing screens' alphabet case toggle and animal picture toggle. Each screen must open
+ * in its plain state, and each toggle is switched over and back for several rounds. It also checks
+ * that the number selection opens its three levels in order, one screen per tap, and finishes only
+ * after a level has been opened.
  */
 package co.selrivo.newgameedukasi.gameknowing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,14 @@
     private static final String ANIMALS = "snake lion horse cat dog chicken cow bird duck elephant frog goat fish"
             + " rabbit cicak zebra camel butterfly";
 
+    /** How many times each toggle is switched over and back again. */
+    private static final int ROUNDS = 3;
+
     private static View withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view may carry the label, or the tap could land on the wrong one.
+        assertEquals("views showing " + text, 1, found.size());
         return found.get(0);
     }
 
@@ -60,20 +68,31 @@
     }
 
     @Test
-    public void alphabetToggleSwitchesCaseAndAnimalToggleSwapsPictures() {
+    public void alphabetToggleSwitchesCaseAndBack() {
         Activity alpha = Robolectric.buildActivity(AlphaKnowing.class).setup().get();
+        // The screen opens on upper case before the toggle is touched.
+        assertLetters(alpha, 'A');
         View caseToggle = withText(alpha, "Aa");
-        caseToggle.performClick();
-        assertLetters(alpha, 'a');
-        caseToggle.performClick();
-        assertLetters(alpha, 'A');
+        for (int round = 0; round < ROUNDS; round++) {
+            caseToggle.performClick();
+            assertLetters(alpha, 'a');
+            caseToggle.performClick();
+            assertLetters(alpha, 'A');
+        }
+    }
 
+    @Test
+    public void animalToggleSwapsPicturesAndBack() {
         Activity anim = Robolectric.buildActivity(AnimKnowing.class).setup().get();
+        // The screen opens on the plain pictures before the toggle is touched.
+        assertPictures(anim, "");
         View pictureToggle = withText(anim, "Ganti");
-        pictureToggle.performClick();
-        assertPictures(anim, "_r");
-        pictureToggle.performClick();
-        assertPictures(anim, "");
+        for (int round = 0; round < ROUNDS; round++) {
+            pictureToggle.performClick();
+            assertPictures(anim, "_r");
+            pictureToggle.performClick();
+            assertPictures(anim, "");
+        }
     }
 
     @Test
@@ -82,10 +101,15 @@
         // Children 1 to 3 of the layout root are the level buttons, with child 0 skipped.
         ViewGroup levels = (ViewGroup) ((ViewGroup) selection.findViewById(android.R.id.content)).getChildAt(0);
         Class<?>[] expected = {NumberKnowing1.class, NumberKnowing2.class, NumberKnowing.class};
+        // Nothing is opened and nothing finishes until a level is tapped.
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertFalse(selection.isFinishing());
         for (int level = 0; level < 3; level++) {
             levels.getChildAt(level + 1).performClick();
             assertEquals(expected[level].getName(),
                     shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+            // One tap opens one screen, never more.
+            assertNull(shadowOf(selection).getNextStartedActivity());
         }
         // The selection screen finishes once a level has been opened.
         assertTrue(selection.isFinishing());
